The customer card offers the WhatsApp entry whenever the server's show flag is 1, even if the customer's WhatsApp phone is empty or holds only separators. Tapping it then opens a chat with no number. Offer the entry only when there is a number that can actually be reached. The customer model should also give the screens a clean, digits-only WhatsApp number, so each screen does not pass the raw display phone around or strip it itself. A customer whose show flag is not 1 must still never see the entry.

Right now `isWhatsAppEnabled` has one gate. It returns true when `whatsApp` is non-null and `1 == whatsApp.getShow()`. Nothing asks whether the WhatsApp data holds anything to contact. `fromEntity` copies `entity.whatsApp` across as it arrives, so whatever the server sent becomes the model's `whatsApp` without any check.

The detail screen uses this model in two ways. It shows the WhatsApp entry when `customer.isWhatsAppEnabled()` is true. Separately, it reads `customer.whatsApp.getFullPhone()` into a variable it calls `whatsappUrl`. That second read is gated only on `whatsApp` being non-null. So if the flag is 1 and the full phone is null, empty, or something like " - ", the entry appears and leads to a chat with no usable number. The model is the one place where "can this customer be reached on WhatsApp" is decided, so the fix belongs here and not in each screen.

There is a second gap. The full phone is a display string, and it probably carries a plus sign, spaces, brackets or dashes. A chat link needs the bare digits. If each screen strips them itself, they will disagree. So I want one accessor on the model, `getWhatsAppNumber()`. It returns only the ASCII digits of the full phone, or null when `whatsApp` is null or the phone has no digit at all. `isWhatsAppEnabled` then adds a third condition: that accessor must return non-null. The entry is offered only when the server asks for it and there is a number to open.

I considered doing this in `fromEntity` instead, dropping `whatsApp` when its phone is unusable. That looks natural because `fromEntity` already converts the tags. But `whatsApp` also carries the order time display that the detail screen reads, and nulling it would hide that too. It would also change what `equals` and `hashCode` compare for two models built from the same entity. Keeping the raw entity and deciding in the accessors leaves the stored data and equality alone.

I also considered putting the digit stripping on `OrderCustomerWhatsappEntity`. That class is shared entity data, probably parsed as-is, and this task is about how the customer model presents contact options. A private static helper, `digitsOf`, at the end of this class keeps the change local. I take only '0' to '9' rather than `Character.isDigit`. The second would also accept digits from other scripts, which a phone link cannot use.

The literal 1 in the show check becomes a named private constant, `WHATSAPP_SHOW`, next to the `whatsApp` field. The field itself gets a short Javadoc pointing readers to the two accessors. The comparison stays `WHATSAPP_SHOW == whatsApp.getShow()`, with the int on the left as before. Whether `getShow()` returns `int` or `Integer`, it behaves exactly as the old `1 ==` form did. The constant is private, so no other file can come to depend on it.

Two examples. Take `getShow()` returning 1 and `getFullPhone()` returning "". Today `isWhatsAppEnabled()` is true. After the change, `getWhatsAppNumber()` is null, so `isWhatsAppEnabled()` is false. Now take a show flag of 1 and a full phone of "+55 (11) 98765-4321". `getWhatsAppNumber()` gives "5511987654321" and `isWhatsAppEnabled()` stays true, as it is today. With a show flag of 0, the result is false both before and after, whatever the phone holds. With `whatsApp` null, both methods return false or null without touching the entity.

Edge cases. If `getFullPhone()` returns null, `digitsOf` returns null instead of throwing. An empty string returns null before any builder is made. A string of only separators or letters produces an empty builder, which also maps to null, so "digits or null" is the only contract. `getWhatsAppNumber()` deliberately ignores the show flag. Its Javadoc says so and tells callers to check `isWhatsAppEnabled()` before offering the chat. That way the number can still be logged or shown when the entry is hidden.

Callers. The detail screen keeps compiling. It still reads `customer.whatsApp` directly for the order time and the full phone, and `isWhatsAppEnabled()` keeps its signature. The only behaviour a caller will notice is that the entry disappears for customers whose WhatsApp phone has no digits, which is the point. Switching the screen from `getFullPhone()` to the new accessor is a later, separate step.

`getFullPhone()` probably returns a String, judging by how the screen assigns it. I assign it to a String when calling the helper, so this still has to be confirmed when compiling. The header comment at the top of the class gets one sentence describing the new rule and the accessor. The Javadoc on `isWhatsAppEnabled` is rewritten, since its old wording ("true only when getShow() returns exactly 1") would be false once the phone check is added.

A unit test should pin down the following:
- A null `whatsApp` gives false and null.
- Show 1 with an empty phone, a null phone, and a phone of only separators each give false.
- Show 1 with a formatted phone gives true, and the exact digit string comes back from `getWhatsAppNumber()`.
- Show 0 with a valid phone gives false from `isWhatsAppEnabled()` but still returns the digits from `getWhatsAppNumber()`.
- Non-ASCII digits are dropped.
- Two models built by `fromEntity` from the same entity are still equal.

@@ -2,7 +2,9 @@
  * Builds the customer view model from a parsed OrderCustomerInfoEntity, adding address, privacy
  * prompt and WhatsApp data to the fields inherited from OrderUserModel2. fromEntity copies and
  * renames entity fields and converts the tags. equals and hashCode extend the parent's versions
- * with the three fields declared here, keeping both consistent.
+ * with the three fields declared here, keeping both consistent. The WhatsApp entry counts as
+ * enabled only when the server asks for it and the full phone holds at least one digit;
+ * getWhatsAppNumber gives those digits ready to open a chat with.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -31,7 +33,14 @@
     @JsonField("privacyPrompt")
     public String privacyPrompt;
 
+    /**
+     * Raw WhatsApp data as the server sent it. Read it through isWhatsAppEnabled() and
+     * getWhatsAppNumber() to decide whether and where a chat can be opened.
+     */
     public OrderCustomerWhatsappEntity whatsApp;
+
+    /** Value of getShow() that asks for the WhatsApp entry. */
+    private static final int WHATSAPP_SHOW = 1;
 
     /**
      * Renames several fields along the way: telephone becomes privacyPhone, tips becomes
@@ -69,10 +78,27 @@
     }
 
     /**
-     * Returns false when whatsApp is null, and true only when getShow() returns exactly 1.
+     * Returns false when whatsApp is null. Otherwise returns true only when getShow() returns
+     * exactly 1 and the full phone holds at least one digit, so the entry is never offered without
+     * a number to open a chat with.
      */
     public boolean isWhatsAppEnabled() {
-        return whatsApp != null && 1 == whatsApp.getShow();
+        return whatsApp != null
+                && WHATSAPP_SHOW == whatsApp.getShow()
+                && getWhatsAppNumber() != null;
+    }
+
+    /**
+     * Returns the ASCII digits of whatsApp's full phone, with a leading plus, spaces, dashes,
+     * brackets and any other characters dropped. Returns null when whatsApp is null or the phone
+     * holds no digit. Does not look at getShow(); check isWhatsAppEnabled() before offering a chat.
+     */
+    public String getWhatsAppNumber() {
+        if (whatsApp == null) {
+            return null;
+        }
+        String fullPhone = whatsApp.getFullPhone();
+        return digitsOf(fullPhone);
     }
 
     @SuppressLint("ReturnCount")
@@ -99,4 +125,18 @@
         return result;
     }
 
+    private static String digitsOf(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
